The sort header cell picks its arrow image for the theme in force at the moment the arrow is set, and never looks again. If the user switches theme afterwards, the arrow keeps the old theme's image until someone sorts or resets that column. We want a screen to be able to ask a header cell to bring its arrow in line with the current theme, and a cell that returns to the window to do so by itself. The sort direction, the neutral state and the arrow's visibility must not change, and a cell whose arrow was never set stays empty.

The three methods that change the arrow, setSortUp, setSortDown and setNormalDesc, all do the same thing today. Each asks ThemeManager.getDrawableRes for the id that belongs to one base drawable, hands that id to mSorView.setImageResource, and drops it when the method returns. The lookup therefore happens once, at the moment of the call. ThemeManager probably answers differently depending on the active theme, since there would be little reason to go through it otherwise.

The gap follows directly from that. After a theme switch the ImageView still holds the image resolved earlier, and nothing in the cell knows which base drawable it came from. The only cure today is to call one of the three setters again, which means the screen has to know the cell's state and replay it. The screen should not need to do that for a purely visual refresh.

The cell cannot work out the answer from what it already keeps, either. The descending flag looks like a candidate, but setNormalDesc does not touch it, so a neutral header still carries the last direction. It also starts out as true, so a header whose arrow was never set looks exactly like one sorted downwards. On top of that it is a public field, so outside code may write to it without changing the image.

So the cell needs to remember what the arrow shows, separately from the direction. I can do that with an up/down/neutral state value or with the base drawable id itself. I prefer the id: it is exactly what the lookup takes as input, so no second mapping from state to image is needed, and zero serves naturally as "nothing set yet" because no real drawable resource has that id. The new sortIconRes field holds the base id, never the resolved one, since the resolved id is the very thing that goes stale.

With that in place, the lookup and the image assignment belong in one private method, showSortIcon, which records the base id, resolves it and sets the image. The three setters call it with sort_up, sort_down and sort_none. This matters for more than brevity: if each setter had to record the id on its own, one of them could forget, and a later refresh would bring back an arrow the user no longer has.

The public entry point is refreshSortIcon. It returns at once when sortIconRes is zero and otherwise passes the remembered id back through showSortIcon. It does not write descending, and it does not touch visibility. The visibility part matters because callers switch mSorView between VISIBLE and GONE themselves when they set up header columns, and a theme refresh must not reveal an arrow that they have hidden.

An explicit call only reaches cells the screen is holding and thinks of. A header that is detached while the theme changes can be missed and then come back with the old image. For that case I override onAttachedToWindow, call super first, and then refresh. A cell that stays attached during the switch still needs the explicit call, because I have no theme-change callback to rely on here and would rather not assume that ThemeManager offers one.

Take a header on which setSortDown has run under one theme. Say the lookup for sort_down gives 101 there and 202 under the other theme. Today the ImageView gets 101 and keeps it after the switch, until a setter runs again. With the new code sortIconRes holds the base id of sort_down, so refreshSortIcon resolves it again and sets 202, while descending is true before and after.

The neutral case shows why the flag would have been the wrong source. Call setSortUp and then setNormalDesc: descending is false, yet the image is the neutral one. A refresh driven by the flag would draw an up arrow on a column that is not sorted. With the remembered id, the last value is sort_none, so the refresh yields the neutral image for the current theme and leaves the flag at false.

A header whose arrow was never set has to stay blank. At least one caller builds such headers, hiding mSorView and using only the text. There sortIconRes is still zero when the cell is attached, so the refresh does nothing and no lookup takes place. Without that check the code would ask ThemeManager to resolve id zero, and I have no idea what it would make of that.

One behaviour does become different for anyone who sets an image on the public mSorView directly after using a setter: the next refresh or attach replaces it with the remembered arrow. The callers I know of only change the visibility of that view, so this probably affects nobody, but it belongs in the field's comment. The other cost is a repeated lookup on attach, which is one resource resolution per header and small enough that I would not add a comparison to avoid it.

For existing callers, the setters keep their names and signatures, resolve the same base drawables and set descending to the same values after the image as before. Callers that go through setCurrentMode should be unaffected as well, since it probably just chooses between the two directional setters; that is worth a quick check.

A test should make the theme lookup return different ids before and after a switch. It should pin that a refresh gives the new id after each of the three setters, that descending is unchanged by it, including after setSortUp followed by setNormalDesc, and that a hidden arrow stays GONE. It should also check that attaching a cell resolves the arrow again, and that a cell without an arrow still has no image after both a refresh and an attach.

@@ -3,6 +3,10 @@
  * text view that takes the spare width, and a sort arrow icon to its right. Callers switch the
  * icon among up, down and neutral images, which are resolved through ThemeManager. The descending
  * flag records the last direction that was set.
+ *
+ * The cell also remembers which of the three images it shows, so that the icon can be resolved
+ * again after a theme switch. This happens whenever the cell is attached to a window; a screen
+ * that switches theme while the cell stays attached calls refreshSortIcon.
  */
 package com.evtanix.android.component.fenshitab.fund;
 
@@ -20,7 +24,9 @@
 
 public class SortItemWithAutoScaleTextView extends LinearLayout {
     /**
-     * The arrow has no image until setSortUp, setSortDown or setNormalDesc is called.
+     * The arrow has no image until setSortUp, setSortDown or setNormalDesc is called. After that,
+     * an image set directly on this view is replaced the next time the arrow is switched or
+     * refreshed, or the cell is attached to a window.
      */
     public ImageView mSorView;
     /**
@@ -29,6 +35,12 @@
     public boolean descending = true;
     public Context mContext;
     public HXUIAutoAdaptContentTextView mTextView;
+    /**
+     * The arrow image last asked for, as the id from before the ThemeManager lookup, or 0 while no
+     * arrow has been set. The descending flag cannot stand in for it, because that flag does not
+     * tell a neutral or empty arrow from a sorted one.
+     */
+    private int sortIconRes = 0;
 
     public SortItemWithAutoScaleTextView(Context context) {
         this(context, null);
@@ -73,14 +85,12 @@
     }
 
     public final void setSortUp() {
-        int drawableId = ThemeManager.getDrawableRes(getContext(), R.drawable.sort_up);
-        mSorView.setImageResource(drawableId);
+        showSortIcon(R.drawable.sort_up);
         descending = false;
     }
 
     public final void setSortDown() {
-        int drawableId = ThemeManager.getDrawableRes(getContext(), R.drawable.sort_down);
-        mSorView.setImageResource(drawableId);
+        showSortIcon(R.drawable.sort_down);
         descending = true;
     }
 
@@ -100,8 +110,27 @@
      * 恢复原图标
      */
     public void setNormalDesc() {
-        int drawableId = ThemeManager.getDrawableRes(getContext(), R.drawable.sort_none);
-        mSorView.setImageResource(drawableId);
+        showSortIcon(R.drawable.sort_none);
+    }
+
+    /**
+     * Resolves the arrow again for the current theme. Call this after a theme switch.
+     * The arrow keeps its up, down or neutral state, and neither the descending flag nor the
+     * visibility of the icon changes. Does nothing while no arrow has been set.
+     */
+    public void refreshSortIcon() {
+        if (sortIconRes == 0) {
+            return;
+        }
+        showSortIcon(sortIconRes);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The theme may have been switched while this cell was detached and out of reach of
+        // refreshSortIcon calls.
+        refreshSortIcon();
     }
 
     /**
@@ -132,4 +161,15 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTextView.getLayoutParams();
         lp.rightMargin = padding;
     }
+
+    /**
+     * Shows an arrow image in the current theme and remembers it for refreshSortIcon. Every switch
+     * of the arrow goes through here, so the remembered image always matches the last switch.
+     * @param iconRes drawable id before the ThemeManager lookup
+     */
+    private void showSortIcon(int iconRes) {
+        sortIconRes = iconRes;
+        int drawableId = ThemeManager.getDrawableRes(getContext(), iconRes);
+        mSorView.setImageResource(drawableId);
+    }
 }
